The forgotten-password dialog fails when its area code data is incomplete. If the list of area codes is empty, or the selected entry's code is blank or not a number, asking for an SMS code or confirming the new password throws as soon as a phone number has been typed. The player loses the dialog at the moment they are trying to recover an account. Entries without a usable number should not be offered at all. When no area code remains, the player should get an error message and nothing should be sent. Valid area codes must behave as they do today.

The weak spot is areaCode(). It takes the spinner position, looks up an AreaCode in mAreaCodes, strips the sign through AreaCodeUtils.codeToUnsign and hands the result to Integer.parseInt. Both steps assume good data: that the list has at least one entry, and that every entry's code turns into an integer. The comment above the parse even says it throws NumberFormatException otherwise, yet nothing in the method or in checkedPhone catches it.

The empty list is the simpler failure. A spinner with nothing in it reports position -1, Math.max lifts that to 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. So the Math.max call, which is there to make an absent selection safe, only helps when a first area code exists. With no entries it merely swaps one bad index for another.

The timing makes it worse. The parse does not happen while the dialog is being built; it happens when checkedPhone validates the number, after the emptiness check has passed. So the dialog opens normally, lists the broken entry like any other, and throws only once the player has typed a number and pressed a button. That runs in a click handler, so it probably takes the whole app down.

Take a list with the codes "+1" and "n/a", and the second one selected. Today the spinner shows both labels, and pressing the get-code button with a typed number sends "n/a" through codeToUnsign. Assuming that helper only removes a leading plus sign, parseInt receives "n/a" and throws. With the parse moved to the point where the list is built, the second entry never gets a label, the spinner offers only the first, and position 0 maps to the number 1.

That is the main decision: parse each code once, while filling the spinner, and keep the resulting integers in place of the AreaCode objects. After onCreate nothing needs the objects themselves, because the labels are already strings and every later use wants the number. A list of integers also makes it impossible for a lookup after a click to hit a malformed code, since every stored element has already been parsed.

The alternative the code suggests is to catch NumberFormatException inside areaCode() and show a toast. That stops the crash, but the player could still pick an area that can never work, and would get an error for a choice the dialog itself offered. Falling back silently to the first area is worse: the number would be validated against, and a code requested for, a country the player did not choose. Leaving the entry out is the honest answer.

Skipping entries brings one obligation, which is that labels and numbers must stay aligned. A spinner position indexes the list directly, so a code dropped from one list but kept in the other would shift every later area by one. I therefore put the skip ahead of both additions in the same loop pass. With the codes "n/a", "+1" and "+44", positions 0 and 1 now mean 1 and 44, and the adapter holds exactly those two labels.

A missing code gets the same treatment as an unreadable one. A null from getCode would become the text "null" in the label today, and what codeToUnsign does with it still has to be checked, so I test for null before calling the helper. Beyond that I do not judge the number: I add no range or country check, because the existing rule is simply that the code parses, and narrowing it could remove an area that works now.

If every entry is dropped, or there were none to begin with, the lookup needs a way to say so. I use a null Integer rather than a number such as 0 or -1, because a sentinel integer could slip into validatePhoneNumber or into the request unnoticed. checkedPhone turns that null into a toast and returns null, which both sendCode and resetPassword already treat as a reason to stop. No SMS is requested, and the reset does not go ahead.

The order of the checks matters a little. The empty-number test stays first, so a blank field still gets its own message even when there is no area code, just as it does now. The area check comes next, directly before the validation that depends on it. For its text I use a general error string instead of the invalid-number one, since the number may be perfectly fine and blaming it would send the player off to correct the wrong thing.

A nullable area should not leak into the callers. At present sendCode and resetPassword each take the phone from checkedPhone and then ask areaCode() again, which with a nullable result would mean unboxing a value that only looks safe because of an earlier call. I would rather have checkedPhone return the number and its area as one small value whose area is a plain int. Then a non-null result carries everything the request needs, and the area that was validated is the area that is sent.

What goes out for good data does not change. With "+1" selected and a number that passes validation, the present lines put the trimmed number under "phone" and the text of the parsed integer under "areaId", and the new ones do the same with the same integer. sendVerificationCode still receives the timer manager, the number, the area and the same type constant, in that order. The server therefore sees nothing new.

A dropped entry should not vanish without trace, because bad area data is something a developer needs to fix at its source. I write a debug line with the offending code when an entry is skipped, and show the player nothing, since the remaining areas still work. AccountMobileDialog creates this dialog with only a context, and that call needs no adjustment because the constructor is not involved. The file's opening comment does need to follow, as it says the spinner is read each time the area is needed.

Tests should pin down the mixed list first: labels and numbers keep the same length and order when the bad entry sits at the start, in the middle or at the end. Then the empty list and a list of only bad codes, where a typed number gives the general error, neither button throws, and no request leaves the dialog. A blank number with an empty list should still give the empty-number message. Last, a plain valid selection should send the same phone and area values as before, for both the code request and the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password dialog: the player picks an area code, enters a phone number, asks
- * for an SMS code, then submits the code with a new password. sendCode and resetPassword both
- * start with checkedPhone, and areaCode() reads the spinner each time it is needed. sendCode hands
- * the TimerManager to MobileUtils, whose messages reach the main-thread handler from initTimer and
+ * for an SMS code, then submits the code with a new password. Area codes that hold no number are
+ * left out of the spinner. sendCode and resetPassword both start with checkedPhone, which reads
+ * the spinner once and returns the number together with its area. sendCode hands the TimerManager
+ * to MobileUtils, whose messages reach the main-thread handler from initTimer and
  * lock the get-code button during a countdown. resetPassword posts behind a progress dialog and
  * maps the server's code to a toast; dismiss also stops the timer.
  */
@@ -63,10 +64,10 @@
     private final Context mContext;
     private final LCMResource R;
     /**
-     * Filled in onCreate in the same order as the spinner labels, so a spinner position indexes
-     * this list directly.
-     */
-    private final List<AreaCode> mAreaCodes = new ArrayList<>();
+     * The area codes as plain numbers, filled in onCreate in the same order as the spinner labels,
+     * so a spinner position indexes this list directly. Stays empty when no entry holds a number.
+     */
+    private final List<Integer> mAreaNumbers = new ArrayList<>();
     private Spinner areaSpinner;
     private EditText mobileET;
     private EditText codeET;
@@ -101,9 +102,15 @@
         getCodeBtn = (TextView) findViewById(R.getId("store_forget_pwd_btn_get_code"));
         confirmBtn = (TextView) findViewById(R.getId("store_forget_pwd_btn_confirm"));
 
-        mAreaCodes.addAll(AreaCodeUtils.getAreaCodeListData(mContext));
         List<String> labels = new ArrayList<>();
-        for (AreaCode areaCode : mAreaCodes) {
+        for (AreaCode areaCode : AreaCodeUtils.getAreaCodeListData(mContext)) {
+            Integer number = parseAreaNumber(areaCode);
+            if (number == null) {
+                // Skipped before either list grows, so labels and numbers keep the same positions.
+                LCMLog.d(TAG, "skip area code without a number: " + areaCode.getCode());
+                continue;
+            }
+            mAreaNumbers.add(number);
             // An entry with code "+1" and description "US" gets the label "+1 US".
             labels.add(areaCode.getCode() + " " + areaCode.getDesc());
         }
@@ -130,45 +137,84 @@
         }
     }
 
-    private int areaCode() {
+    /**
+     * A phone number that passed checkedPhone, with the area it was checked for.
+     */
+    private static final class CheckedPhone {
+        private final int area;
+        private final String number;
+
+        private CheckedPhone(int area, String number) {
+            this.area = area;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Returns the number behind the entry's code, or null when the code is missing or not an
+     * integer.
+     */
+    private static Integer parseAreaNumber(AreaCode areaCode) {
+        String code = areaCode.getCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(AreaCodeUtils.codeToUnsign(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selected area code, or null when the spinner has none to offer.
+     */
+    private Integer selectedArea() {
+        if (mAreaNumbers.isEmpty()) {
+            return null;
+        }
         // getSelectedItemPosition gives -1 when nothing is selected, and Math.max turns that into
         // the first area code.
-        AreaCode areaCode = mAreaCodes.get(Math.max(0, areaSpinner.getSelectedItemPosition()));
-        // parseInt needs codeToUnsign to return a plain integer string, and throws
-        // NumberFormatException otherwise.
-        return Integer.parseInt(AreaCodeUtils.codeToUnsign(areaCode.getCode()));
-    }
-
-    /**
-     * Returns the trimmed number, or null after a toast when it is empty or not valid for the area.
-     */
-    private String checkedPhone() {
+        return mAreaNumbers.get(Math.max(0, areaSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Returns the trimmed number with its area, or null after a toast when the number is empty, no
+     * area code is available or the number is not valid for the area.
+     */
+    private CheckedPhone checkedPhone() {
         String phone = mobileET.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtils.toast(mContext, R.getString("dena_store_tw_auth_mobile_error_phone_number_is_empty"));
             return null;
         }
+        Integer area = selectedArea();
+        if (area == null) {
+            // The number itself may be fine, so the toast does not blame it.
+            ToastUtils.toast(mContext, R.getString("dena_store_base_mobile_err_msg_unknow_error"));
+            return null;
+        }
         // Validity depends on the area, so a number accepted for one area code can be rejected for
         // another.
-        if (!DenaStoreUtils.validatePhoneNumber(areaCode(), phone)) {
+        if (!DenaStoreUtils.validatePhoneNumber(area, phone)) {
             ToastUtils.toast(mContext, R.getString("dena_store_tw_auth_mobile_error_invalid_phone_number"));
             return null;
         }
-        return phone;
+        return new CheckedPhone(area, phone);
     }
 
     private void sendCode() {
-        String phone = checkedPhone();
+        CheckedPhone phone = checkedPhone();
         // When checkedPhone has already shown a toast, nothing is sent and the timer stays off.
         if (phone != null) {
             // MobileUtils starts the timer, shows the answer and stops the timer on failure.
-            MobileUtils.getInstance(mContext).sendVerificationCode(mTimerManager, phone, areaCode(),
+            MobileUtils.getInstance(mContext).sendVerificationCode(mTimerManager, phone.number, phone.area,
                     StoreConst.SEND_VERIFY_API_TYPE_FORGET_PASSWORD);
         }
     }
 
     private void resetPassword() {
-        String phone = checkedPhone();
+        CheckedPhone phone = checkedPhone();
         if (phone == null) {
             return;
         }
@@ -187,8 +233,8 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("areaId", String.valueOf(areaCode()));
+        params.put("phone", phone.number);
+        params.put("areaId", String.valueOf(phone.area));
         params.put("verifyCode", code);
         // Sent only as MD5.encode2Base64 of the text, the same encoding AccountLoginUtils uses for
         // the login password.
